A user record can share its JSON object with other holders: the raw object is handed out live, and another record may write to the same one. Once a getter such as getUserName has been called, though, the record keeps answering from its own remembered result. A later write through another holder is never seen, so name, avatar, level or id can contradict the JSON behind them. Make all eleven instance getters always reflect what the shared object currently holds, including keys that have been removed. Setters, change marking, observer notification and saved records must keep working as they do now.

Each instance getter follows one pattern today. It returns null when mObj is null, asks _getFromCache for its key, and if something is there returns it without looking at mObj at all. Only on a miss does it convert the stored value through its static helper and hand the result to _setToCache. The remembered result therefore wins over the JSON object for as long as it stays in the cache.

That would be fine if the record were the only writer, but it is not. _getRawJSONObject returns mObj itself, and its own comment says that writes made there bypass the cache. Question records also put the object of their user into their own JSON, so two holders of one user object are probably an ordinary situation in this program. The cache is private to each instance, and nothing tells one instance that another has written.

A small example shows it. A record holds {"userName":"Ann"} and getUserName is called once, which returns "Ann" and caches it. Then someone takes the raw object and puts "Bo" under userName. With the present getter the next call finds "Ann" in the cache and returns it, although mObj now says "Bo". With the new getter the stored value is looked up first, it is not the one "Ann" was converted from, and the call converts again and returns "Bo".

Removal goes wrong in the same way. If the raw object loses its userName key after the first read, the present getter still answers "Ann". In the new read path a missing value never matches anything remembered, so the cache is skipped, the conversion runs on null, and the remembered result is dropped once that yields null. That is the path a record with no such key already takes on its first read.

The simplest cure is to stop caching and convert on every call. I decide against it because the cache has a purpose where the stored type differs from the declared one: a userId that is held as an Integer has to become a Long, and a list row may ask for it many times. _getFromCache, _setToCache and _clearCache are also protected, so subclasses may lean on them, and emptying them of meaning is a bigger step than this problem needs.

The other tempting cure is to clear the cache wherever the object is handed out. That only covers writes made before the next read. A caller can keep the raw object, let the getters fill the cache again, and write afterwards. The check has to happen at the moment of reading, because that is the only moment when the record knows it is about to answer.

So I remember, next to each cached result, the stored value it was converted from. _readField fetches the current value from mObj and uses the cached result only if that is the very same object as the remembered source. Identity is enough here and costs two map lookups, one in mObj and one among the remembered sources. If another holder stores an equal but distinct string, the getter converts once more and gives an equal answer. If a small boxed number happens to be the same instance, its value is the same too.

Identity only proves something for values that cannot change in place. Strings and the ordinary boxed numbers are safe, but a nested JSON object sitting under a String key could be modified without being replaced. _cacheFrom therefore remembers results only when the source is a String or a Number. Anything else is converted on every call, which is slower for malformed records but never out of date.

Numbers deserve their own walk through. Suppose userId is stored as the Integer 5. The first call converts it to the Long 5 and remembers both. If the raw object then gets the Integer 7, the present getter still returns 5, while the new one sees that 7 is not the remembered source and returns 7 as a Long. userLevel follows the same path with Integer as its target type.

All eleven getters now share that one method, with the declared type passed in. It keeps the existing failure handling: the conversion and the cast both sit inside the try, an exception is printed, and the caller gets null. The static readers that take a JSONObject stay available to their callers, and the conversion arguments are meant to be the ones they use. The null test on mObj also stays first, so an empty record answers null without touching the cache.

The setters need care because the source of a cached value exists only once the value has been written. Today they fill the cache first and write mObj second. I turn that around: create the object if needed, write through the static setter, and then let _fieldWritten set mChanged, cache the value against whatever mObj now holds, and call the observer last with the key name. setUserId may store a different Long instance from the one passed in, so looking the stored one up afterwards is the right way to pair them. From outside, each setter still marks the record changed and sends one notification after the write.

The remembered sources live in a private transient map, and the new methods are private. The saved form of a record therefore gains no new data. A record restored from its saved form comes back without sources, so any cached results restored with it are ignored and each getter reads mObj again on its first call. _clearCache empties both maps, since there is no reason to hold on to values of an object that has been replaced.

Two maps raise the question of order when getters run on several threads. _cacheFrom puts the result in before its source, and _readField looks at the source before the result, so seeing a fresh source means its result is already in place. I do not claim more than that: the JSON object underneath is probably not safe for concurrent writing, and this work does not try to make it so. It also does not make a write through one holder mark another record as changed or call that record's observer, because the request concerns reading only.

Tests should pin down the shared case first: read a name, put another into the raw object, and expect the new one; then remove the key and expect null. The same belongs on userId with an Integer stored underneath, and on two records built around one object where one uses its setter. I would also check that a setter followed by its getter returns the value passed in, that a null argument clears the field, and that the observer receives the key name exactly once. A last case should save and restore a record whose getters have already been called, then confirm that they still agree with its JSON.

@@ -2,8 +2,9 @@
  * Holds one user record as a single fastjson JSONObject (mObj) and exposes its eleven keys through
  * typed getters and setters. Static helpers read or write one key on any JSONObject, converting
  * values through ConvertUtils and printing exceptions instead of throwing them. Instance getters
- * call those helpers on mObj and keep non-null results in mValueCache. Instance setters update
- * that cache, write mObj, set mChanged and notify the observer. Constructors and every createFrom
+ * convert the same way but look at mObj on every call, and use a result kept in mValueCache only
+ * while mObj still holds the value it came from. Instance setters write mObj, set mChanged, update
+ * that cache and notify the observer. Constructors and every createFrom
  * overload go through convertFrom, which adopts a JSONObject, another BaseInterface's object, or a
  * JSON string starting with "{". The static name and type tables are built once, on first use,
  * under the class lock by checkAndInitial.
@@ -34,6 +35,11 @@
 	 * so _setToCache removes an entry instead of storing null.
 	 */
 	private ConcurrentHashMap<String, Object> mValueCache = null;
+	/**
+	 * For each cached key, the stored value the cached result was converted from. Transient, so a
+	 * deserialized record has no sources and reads mObj again instead of trusting its cache.
+	 */
+	private transient ConcurrentHashMap<String, Object> mCacheSources;
 	/**
 	 * Called with the key name after a single-field write, or with null after merge, which may
 	 * touch many keys.
@@ -734,13 +740,15 @@
 	}
 
 	/**
-	 * Must run whenever mObj is replaced. Otherwise cached getter results from the previous object
-	 * would still be returned.
+	 * Runs whenever mObj is replaced, so that neither results nor stored values of the previous
+	 * object are kept.
 	 */
 	protected void _clearCache() {
 		if (this.mValueCache == null)
 			return;
 		this.mValueCache.clear();
+		if (this.mCacheSources != null)
+			this.mCacheSources.clear();
 	}
 
 	/**
@@ -877,7 +885,8 @@
 	}
 
 	/**
-	 * Exposes the live object, so edits to it bypass mChanged, the cache and the observer.
+	 * Exposes the live object, so edits to it bypass mChanged and the observer. The typed getters
+	 * do pick them up on their next call.
 	 */
 	public JSONObject _getRawJSONObject() { return this.mObj; }
 
@@ -950,6 +959,58 @@
 			this.mValueCache.put(fieldName, value);
 		else
 			this.mValueCache.remove(fieldName);
+	}
+
+	/**
+	 * Shared read path of the typed getters. mObj may be written by other holders, so the cached
+	 * result counts only while the stored value is the very object it was converted from.
+	 * Conversion errors are printed and give null.
+	 */
+	private <T> T _readField(String fieldName, Class<T> type) {
+		if (this.mObj == null)
+			return null;
+		Object raw = this.mObj.get(fieldName);
+		// The source is looked up before the result, the reverse of the order in _cacheFrom.
+		Object source = this.mCacheSources == null ? null : this.mCacheSources.get(fieldName);
+		if (raw != null && raw == source) {
+			Object cached = _getFromCache(fieldName);
+			if (cached != null)
+				return type.cast(cached);
+		}
+		T value = null;
+		try {
+			value = type.cast(ConvertUtils.jsonObjectToObject(raw, type, null, 0, false));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		_cacheFrom(fieldName, raw, value);
+		return value;
+	}
+
+	/**
+	 * Caches value together with the stored value it belongs to. Only String and Number sources
+	 * are remembered: a nested JSON object could change in place without being replaced.
+	 */
+	private void _cacheFrom(String fieldName, Object raw, Object value) {
+		if (value == null || !(raw instanceof String || raw instanceof Number)) {
+			_setToCache(fieldName, null);
+			return;
+		}
+		_setToCache(fieldName, value);
+		if (this.mCacheSources == null)
+			this.mCacheSources = new ConcurrentHashMap<>();
+		this.mCacheSources.put(fieldName, raw);
+	}
+
+	/**
+	 * Common tail of the typed setters. Runs after mObj is written, because the cached value is
+	 * tied to what mObj holds now.
+	 */
+	private void _fieldWritten(String fieldName, Object value) {
+		this.mChanged = true;
+		_cacheFrom(fieldName, this.mObj.get(fieldName), value);
+		if (this.mObserver != null)
+			this.mObserver.onChanged(fieldName);
 	}
 
 	/**
@@ -1059,160 +1120,61 @@
 	}
 
 	/**
-	 * With a null mObj it returns null without touching the cache. On a cache miss it reads
-	 * through the static helper and caches the result. A null result removes the entry, so absent
-	 * keys are read again on each call.
+	 * With a null mObj it returns null without touching the cache. Otherwise the cached result is
+	 * used only while mObj still holds the value it was converted from, so a write made through
+	 * another holder of the same object is seen on the next call.
 	 */
 	public String getGainTitleUrl() {
-		if (this.mObj == null)
-			return null;
-		String str1 = (String)_getFromCache("gainTitleUrl");
-		if (str1 != null)
-			return str1;
-		String str2 = getGainTitleUrlObj(this.mObj);
-		_setToCache("gainTitleUrl", str2);
-		if (str2 != null)
-			return str2;
-		return null;
+		return _readField("gainTitleUrl", String.class);
 	}
 
 	public String getMemberIconUrl() {
-		if (this.mObj == null)
-			return null;
-		String str1 = (String)_getFromCache("memberIconUrl");
-		if (str1 != null)
-			return str1;
-		String str2 = getMemberIconUrlObj(this.mObj);
-		_setToCache("memberIconUrl", str2);
-		if (str2 != null)
-			return str2;
-		return null;
+		return _readField("memberIconUrl", String.class);
 	}
 
 	public String getMemberName() {
-		if (this.mObj == null)
-			return null;
-		String str1 = (String)_getFromCache("memberName");
-		if (str1 != null)
-			return str1;
-		String str2 = getMemberNameObj(this.mObj);
-		_setToCache("memberName", str2);
-		if (str2 != null)
-			return str2;
-		return null;
+		return _readField("memberName", String.class);
 	}
 
 	public String getUserAvatar() {
-		if (this.mObj == null)
-			return null;
-		String str1 = (String)_getFromCache("userAvatar");
-		if (str1 != null)
-			return str1;
-		String str2 = getUserAvatarObj(this.mObj);
-		_setToCache("userAvatar", str2);
-		if (str2 != null)
-			return str2;
-		return null;
+		return _readField("userAvatar", String.class);
 	}
 
 	public String getUserIcon() {
-		if (this.mObj == null)
-			return null;
-		String str1 = (String)_getFromCache("userIcon");
-		if (str1 != null)
-			return str1;
-		String str2 = getUserIconObj(this.mObj);
-		_setToCache("userIcon", str2);
-		if (str2 != null)
-			return str2;
-		return null;
-	}
-
-	/**
-	 * Same cache-then-read flow as the String getters, with the cached value cast back to Long.
+		return _readField("userIcon", String.class);
+	}
+
+	/**
+	 * Same read flow as the String getters, with the stored value converted to Long.
 	 */
 	public Long getUserId() {
-		if (this.mObj == null)
-			return null;
-		Long cachedUserId = (Long)_getFromCache("userId");
-		if (cachedUserId != null)
-			return cachedUserId;
-		Long userId = getUserIdObj(this.mObj);
-		_setToCache("userId", userId);
-		if (userId != null)
-			return userId;
-		return null;
+		return _readField("userId", Long.class);
 	}
 
 	public String getUserIntroduce() {
-		if (this.mObj == null)
-			return null;
-		String str1 = (String)_getFromCache("userIntroduce");
-		if (str1 != null)
-			return str1;
-		String str2 = getUserIntroduceObj(this.mObj);
-		_setToCache("userIntroduce", str2);
-		if (str2 != null)
-			return str2;
-		return null;
+		return _readField("userIntroduce", String.class);
 	}
 
 	/**
 	 * Same flow for the Integer-typed userLevel.
 	 */
 	public Integer getUserLevel() {
-		if (this.mObj == null)
-			return null;
-		Integer cachedUserLevel = (Integer)_getFromCache("userLevel");
-		if (cachedUserLevel != null)
-			return cachedUserLevel;
-		Integer userLevel = getUserLevelObj(this.mObj);
-		_setToCache("userLevel", userLevel);
-		if (userLevel != null)
-			return userLevel;
-		return null;
+		return _readField("userLevel", Integer.class);
 	}
 
 	public String getUserName() {
-		if (this.mObj == null)
-			return null;
-		String str1 = (String)_getFromCache("userName");
-		if (str1 != null)
-			return str1;
-		String str2 = getUserNameObj(this.mObj);
-		_setToCache("userName", str2);
-		if (str2 != null)
-			return str2;
-		return null;
+		return _readField("userName", String.class);
 	}
 
 	public String getUserResume() {
-		if (this.mObj == null)
-			return null;
-		String str1 = (String)_getFromCache("userResume");
-		if (str1 != null)
-			return str1;
-		String str2 = getUserResumeObj(this.mObj);
-		_setToCache("userResume", str2);
-		if (str2 != null)
-			return str2;
-		return null;
+		return _readField("userResume", String.class);
 	}
 
 	/**
 	 * Same cached read flow, applied to the userUUID key.
 	 */
 	public String getUserUUID() {
-		if (this.mObj == null)
-			return null;
-		String str1 = (String)_getFromCache("userUUID");
-		if (str1 != null)
-			return str1;
-		String str2 = getUserUUIDObj(this.mObj);
-		_setToCache("userUUID", str2);
-		if (str2 != null)
-			return str2;
-		return null;
+		return _readField("userUUID", String.class);
 	}
 
 	/**
@@ -1264,52 +1226,37 @@
 	}
 
 	/**
-	 * Setter order: mark changed, ensure mObj exists, cache the new value (null removes it), write
-	 * or remove the key through the static setter, then notify with the key name.
+	 * Setter order: ensure mObj exists, write or remove the key through the static setter, then
+	 * mark changed, cache the new value (null removes it) and notify with the key name.
 	 */
 	public void setGainTitleUrl(String value) {
-		this.mChanged = true;
 		checkAndCreate();
-		_setToCache("gainTitleUrl", value);
 		setGainTitleUrl(value, this.mObj);
-		if (this.mObserver != null)
-			this.mObserver.onChanged("gainTitleUrl");
+		_fieldWritten("gainTitleUrl", value);
 	}
 
 	public void setMemberIconUrl(String value) {
-		this.mChanged = true;
 		checkAndCreate();
-		_setToCache("memberIconUrl", value);
 		setMemberIconUrl(value, this.mObj);
-		if (this.mObserver != null)
-			this.mObserver.onChanged("memberIconUrl");
+		_fieldWritten("memberIconUrl", value);
 	}
 
 	public void setMemberName(String value) {
-		this.mChanged = true;
 		checkAndCreate();
-		_setToCache("memberName", value);
 		setMemberName(value, this.mObj);
-		if (this.mObserver != null)
-			this.mObserver.onChanged("memberName");
+		_fieldWritten("memberName", value);
 	}
 
 	public void setUserAvatar(String value) {
-		this.mChanged = true;
 		checkAndCreate();
-		_setToCache("userAvatar", value);
 		setUserAvatar(value, this.mObj);
-		if (this.mObserver != null)
-			this.mObserver.onChanged("userAvatar");
+		_fieldWritten("userAvatar", value);
 	}
 
 	public void setUserIcon(String value) {
-		this.mChanged = true;
 		checkAndCreate();
-		_setToCache("userIcon", value);
 		setUserIcon(value, this.mObj);
-		if (this.mObserver != null)
-			this.mObserver.onChanged("userIcon");
+		_fieldWritten("userIcon", value);
 	}
 
 	/**
@@ -1317,60 +1264,42 @@
 	 * key.
 	 */
 	public void setUserId(Long value) {
-		this.mChanged = true;
 		checkAndCreate();
-		_setToCache("userId", value);
 		setUserId(value, this.mObj);
-		if (this.mObserver != null)
-			this.mObserver.onChanged("userId");
+		_fieldWritten("userId", value);
 	}
 
 	public void setUserIntroduce(String value) {
-		this.mChanged = true;
 		checkAndCreate();
-		_setToCache("userIntroduce", value);
 		setUserIntroduce(value, this.mObj);
-		if (this.mObserver != null)
-			this.mObserver.onChanged("userIntroduce");
+		_fieldWritten("userIntroduce", value);
 	}
 
 	/**
 	 * Same setter sequence for userLevel, caching the Integer and storing it under its key.
 	 */
 	public void setUserLevel(Integer value) {
-		this.mChanged = true;
 		checkAndCreate();
-		_setToCache("userLevel", value);
 		setUserLevel(value, this.mObj);
-		if (this.mObserver != null)
-			this.mObserver.onChanged("userLevel");
+		_fieldWritten("userLevel", value);
 	}
 
 	public void setUserName(String value) {
-		this.mChanged = true;
 		checkAndCreate();
-		_setToCache("userName", value);
 		setUserName(value, this.mObj);
-		if (this.mObserver != null)
-			this.mObserver.onChanged("userName");
+		_fieldWritten("userName", value);
 	}
 
 	public void setUserResume(String value) {
-		this.mChanged = true;
 		checkAndCreate();
-		_setToCache("userResume", value);
 		setUserResume(value, this.mObj);
-		if (this.mObserver != null)
-			this.mObserver.onChanged("userResume");
+		_fieldWritten("userResume", value);
 	}
 
 	public void setUserUUID(String value) {
-		this.mChanged = true;
 		checkAndCreate();
-		_setToCache("userUUID", value);
 		setUserUUID(value, this.mObj);
-		if (this.mObserver != null)
-			this.mObserver.onChanged("userUUID");
+		_fieldWritten("userUUID", value);
 	}
 
 	/**
